In the sport top panel, the set of value lines is spelled out twice: once as a list of string keys where the texts are created, and again key by key where they are filled from a sport record. Only a comment keeps the two in step. A value added in one place stays empty on screen, and a mistyped key crashes when the panel is filled. Please have each value described once, with its key and its text together. What the panel shows, its order, its units and its public methods must stay exactly as they are.

The panel has five value lines, and the knowledge about them is split. The constructor walks an array of five string literals, from "totalDistance" to "totalStep", and creates one TextView for each. Then setDevMixSport repeats the same five literals, each in its own valueViews.get(...) call, and attaches the getter and unit suffix there. The comment above the array admits the weakness: a key added there also needs a line in setDevMixSport or its text stays empty.

Both ways of getting this wrong compile cleanly. If somebody adds a sixth key to the array and forgets the other method, the panel gains a TextView that never receives a text. If somebody mistypes a key in setDevMixSport, valueViews.get returns null and the chained setText throws a NullPointerException the first time a non-null record arrives. Neither is a bug today, because the five literals do match, but the arrangement relies on a reader noticing a comment.

What I want is one description per line that holds both facts: the key that hasConfig is asked about, and how the text is made from a DevMixSport. A private nested enum, ValueLine, suits that. Each constant carries its key as a constructor argument and implements an abstract textOf method. Leaving out the text for a new constant then becomes a compile error instead of an empty line on screen, so the warning comment has nothing left to warn about.

Turning the five strings into constants would be the smaller step, and it would remove the risk of typing errors. It would still leave two enumerations of the same set, though, so the forgotten line stays possible. An enum with a switch in setDevMixSport has the same hole, since a switch statement does not insist on covering every constant. A table of lambdas would be shorter than constant bodies, but the click listener in this class is written as an anonymous class, and I would rather not assume a language level for the sake of a few lines. Abstract methods in enum constants work on any level that accepts the diamond operator already used here.

With the enum in place, valueViews becomes a map from ValueLine to TextView. I use an EnumMap, which iterates in declaration order whatever order the entries went in. The constructor loops over ValueLine.values(), so the order in which views are added to the layout also follows the declaration. Declaring the constants as distance, calorie, heart, speed, step reproduces the present array order, and the screen keeps its arrangement. LinkedHashMap would also work, but it would make the order look like a property of the constructor loop when it really belongs to the enum.

The strings themselves must not change. They are handed to GpsSportTypeConfigItem.hasConfig, which probably compares them with names coming from the sport type's configuration. So ValueLine keeps them in a key field, and configSummaryDisplay passes e.getKey().key where it passes e.getKey() now. I would not derive them from the constant names: that would tie an external name to an internal one, and a harmless rename could hide a line. The rule that a null config list leaves every line visible stays in the same expression.

In setDevMixSport the early return for a null sport stays in front, so a null record still leaves the current texts alone. After it, one loop over the entries sets each view's text from textOf(sport). The getters are called in the same sequence as now, because the declaration order equals the order of the five present statements. The concatenations move over unchanged, including the ones with an empty string for speed and count, so whatever types those getters return are rendered as they are today.

Take a record whose getters return the integers 1200 for distance, 85 for calories, 130 for average heart rate, 3 for speed and 1500 for count. The present statements give "1200 m", "85 kcal", "130 bpm", "3" and "1500". The loop asks the five constants in turn and gets the same five strings into the same five views. For visibility, take a config list for which hasConfig is true only for "calorie": today the entry with that string key becomes VISIBLE and the other four GONE, and with ValueLine.CALORIE carrying the key "calorie" the outcome is identical.

Callers are not affected. The generated binding holds the panel by its class and casts to it, and the timer fragment has an onCallBack method that matches the callback interface. Neither depends on how the lines are stored, since valueViews is private and ValueLine will be private too. The signatures of configSummaryDisplay and setDevMixSport stay as they are.

Several comments have to follow. The header says the texts are kept in insertion order, one per value key; it should speak of ValueLine and declaration order. The field's Javadoc describes string keys and a LinkedHashMap, which will no longer be true. The remark that values are shown as stored with fixed suffixes, without UnitUtil conversion, belongs next to the formatting, so it moves to the enum's Javadoc.

A test should pin down behaviour and not the enum. It would build the panel, pass the record above and check the five child texts after the clock in order, then pass null and check that they are unchanged. A second case would call configSummaryDisplay with a null list and expect all five lines visible, then with a list naming a single key and expect only that line to remain. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical panel in code: a large elapsed-time text, then one text per value key, kept in
- * insertion order in valueViews. configSummaryDisplay hides the lines the sport type's test
+ * Builds a vertical panel in code: a large elapsed-time text, then one text per ValueLine, kept in
+ * declaration order in valueViews. configSummaryDisplay hides the lines the sport type's test
  * interface does not list, setDevMixSport fills them from a sport record, and setTime updates the
  * clock. A tap anywhere on the panel goes to the callback set with setL, if there is one.
  */
@@ -18,7 +18,7 @@
 import com.daltatix.entity.GpsSportTypeConfigItem;
 import com.ralravik.data.sql.entity.DevMixSport;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +30,8 @@
 public class GpsSportTestInterfaceView extends LinearLayout {
 
     private final TextView timeView;
-    /**
-     * Keyed by the same strings that configSummaryDisplay passes to hasConfig and that
-     * setDevMixSport looks up; the LinkedHashMap keeps the lines in the order they were added.
-     */
-    private final Map<String, TextView> valueViews = new LinkedHashMap<>();
+    /** One text per ValueLine; the EnumMap keeps them in the order the enum declares them. */
+    private final Map<ValueLine, TextView> valueViews = new EnumMap<>(ValueLine.class);
     private GpsSportTestOnclickCallBack l;
 
     public GpsSportTestInterfaceView(Context context) {
@@ -50,12 +47,10 @@
         timeView.setGravity(Gravity.CENTER);
         timeView.setText("00:00:00");
         addView(timeView);
-        // Each key must match what GpsSportTypeConfigItem.hasConfig checks, and a key added here
-        // also needs a line in setDevMixSport or its text stays empty.
-        for (String type : new String[]{"totalDistance", "calorie", "avgHRM", "avgSpeed", "totalStep"}) {
+        for (ValueLine line : ValueLine.values()) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
-            valueViews.put(type, tv);
+            valueViews.put(line, tv);
             addView(tv);
         }
         setOnClickListener(new OnClickListener() {
@@ -79,9 +74,9 @@
     /** Shows only the values the sport type's test interface lists as shown. */
     public void configSummaryDisplay(GpsSportTypeConfigItem item) {
         List<GpsSportTypeConfigItem.HistorySummaryDisplayBean> configs = item.getTestInterfaceDisplay();
-        for (Map.Entry<String, TextView> e : valueViews.entrySet()) {
+        for (Map.Entry<ValueLine, TextView> e : valueViews.entrySet()) {
             // A null config list leaves every line visible.
-            boolean show = configs == null || GpsSportTypeConfigItem.hasConfig(e.getKey(), configs);
+            boolean show = configs == null || GpsSportTypeConfigItem.hasConfig(e.getKey().key, configs);
             e.getValue().setVisibility(show ? VISIBLE : GONE);
         }
     }
@@ -90,13 +85,55 @@
         if (sport == null) {
             return;
         }
-        // Values are shown as stored with fixed unit suffixes; no UnitUtil conversion happens
-        // here.
-        valueViews.get("totalDistance").setText(sport.getDistance() + " m");
-        valueViews.get("calorie").setText(sport.getCalorie() + " kcal");
-        valueViews.get("avgHRM").setText(sport.getAvgHeart() + " bpm");
-        valueViews.get("avgSpeed").setText(sport.getSpeed() + "");
-        valueViews.get("totalStep").setText(sport.getCount() + "");
+        for (Map.Entry<ValueLine, TextView> e : valueViews.entrySet()) {
+            e.getValue().setText(e.getKey().textOf(sport));
+        }
+    }
+
+    /**
+     * The value lines in the order they are shown. Values are shown as stored with fixed unit
+     * suffixes; no UnitUtil conversion happens here.
+     */
+    private enum ValueLine {
+        DISTANCE("totalDistance") {
+            @Override
+            String textOf(DevMixSport sport) {
+                return sport.getDistance() + " m";
+            }
+        },
+        CALORIE("calorie") {
+            @Override
+            String textOf(DevMixSport sport) {
+                return sport.getCalorie() + " kcal";
+            }
+        },
+        HEART("avgHRM") {
+            @Override
+            String textOf(DevMixSport sport) {
+                return sport.getAvgHeart() + " bpm";
+            }
+        },
+        SPEED("avgSpeed") {
+            @Override
+            String textOf(DevMixSport sport) {
+                return sport.getSpeed() + "";
+            }
+        },
+        STEP("totalStep") {
+            @Override
+            String textOf(DevMixSport sport) {
+                return sport.getCount() + "";
+            }
+        };
+
+        /** Must match what GpsSportTypeConfigItem.hasConfig checks. */
+        final String key;
+
+        ValueLine(String key) {
+            this.key = key;
+        }
+
+        abstract String textOf(DevMixSport sport);
     }
 
     public interface GpsSportTestOnclickCallBack {
